Every ad request this adapter sends for banners, interstitials, rewarded videos and native ads is completely bare. An app therefore cannot pass the key-values that Ad Manager line items are targeted on, such as section or audience segment, and campaigns booked against them cannot match our traffic.

Let an app give the adapter custom targeting that goes out with all four formats, both for every placement and for a single placement. Where both define the same key, the placement's values win. It must be possible to withdraw targeting again. Apps that set nothing should keep sending the same requests as today.

All four load paths end the same way. The banner view, the interstitial, the rewarded ad and the native ad loader each receive a request made with `new PublisherAdRequest.Builder().build()`. Nothing is set on the builder between creating it and building it, so no information from the app can reach the ad server through this adapter beyond what the ad object itself carries.

That is a real gap for this adapter in particular. It is built on the publisher classes, and the main thing the publisher request offers over the ordinary one is custom targeting: key-value pairs that line items are booked against. A line item that requires `section` to be `sports` can never match a request that has no `section` key at all. The app may know perfectly well which section the user is in, but it has nowhere to say so.

The cause is simply that each load call builds its own request inline. There is no shared place where request settings could live, and the load methods take no targeting argument. So I need two things: somewhere to keep the targeting, and one place that turns it into a request for all four formats.

The most obvious alternative is to add a targeting parameter to the load methods. I reject that because those signatures most likely come from the mediation interfaces that other adapters implement as well, so changing them would spread well beyond this adapter. State on the adapter instance fits better, and it is how the adapter already works: the banner views are kept in a `HashMap` field keyed by ad id, and targeting can sit next to that map in the same style.

I want two levels. Some values describe the user or the app and belong on every request, while others describe the spot where the ad appears and belong to one placement. With only the adapter-wide level, an app would have to change the values just before each load, which is easy to get wrong when several placements load close together. The placement id is the natural key for the second level, since it is already in hand in the load methods, where it is used for the "load start" log messages.

When both levels define the same key, the placement's values replace the adapter-wide ones and are not joined with them. An app that sets `section` to `home` in general and to `sports` for one placement surely means `sports` there, not both. I merge the two levels in a plain map before touching the builder, so the rule is settled by `putAll` in our own code and does not depend on what the library does when the same key is added twice.

A concrete case: the app sets `section` to `home` and `tier` to `free` for everything, and `section` to `sports` for placement `p1`. Under the present lines there is no way to express this, and a banner load for `p1` sends a request with no key-values. Under the new lines the same load sends `section=sports` and `tier=free`, while a rewarded load for `p2` sends `section=home` and `tier=free`.

The second case is the app that sets nothing. Both maps are empty, the lookup for the placement gives null, the loop over the merged map runs zero times, and the builder is built untouched. That is exactly the request sent today, so existing integrations notice no difference. The adapter manager obtains its instance through `GoogleDFPAdapter.setupAdapter(adapterName)`, and that call is not affected. An app that wants to set targeting needs to reach that instance, and how conveniently it can do so still has to be checked.

Values are lists because a key in Ad Manager can carry several values, and the builder accepts a list of strings. A single value is just a list of one, so I do not add a second form for it. I copy the list when it is set, because otherwise a caller that reuses and clears its own list would silently change what later requests send.

Withdrawal needs a clear meaning. Passing null or an empty list for a key drops that key at the level it is set on. Empty strings inside the list are skipped, and if nothing usable remains the key is dropped too, so a list holding only an empty string never produces a key without a value. Dropping a placement's key brings the adapter-wide value back for that placement, if there is one. Besides that, each level can be cleared as a whole, which suits a logout or a switch of user.

An empty key or an empty placement id is ignored without an exception. A key with no name is useless to the server, and a placement entry with no id could never be matched sensibly, so storing either would only hide a mistake in a map. Early returns on `TextUtils.isEmpty` are enough for this, and that class is already in use here.

Timing matters to callers. The request is assembled at the moment of loading, so a change takes effect on the next load and does nothing for an ad already loaded or in flight. I say so in the comments, because someone could reasonably expect a banner already on screen to follow. I also leave the maps unsynchronised and note that targeting should be set on the thread that starts the loads; that is normally the main thread, and a lock here would suggest a guarantee that the neighbouring maps do not give.

The four load calls must all go through the same helper. If one format were missed, its line items would fail to match while the others worked, and that would be hard to spot because an untargeted request still loads ads. The order of logging and loading in each method stays as it is, and only the request argument differs.

A test should pin down the merge with the `p1` and `p2` example, and check that with nothing set the built request has no custom targeting. It should also check that changing the caller's list afterwards has no effect, that a null list removes a placement's key and lets the adapter-wide value through again, and that clearing one placement leaves another alone. The built request exposes its custom targeting as a bundle, so these checks should be possible without a network, probably under an Android test runner.

@@ -59,7 +59,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,6 +101,16 @@
      * and destroyBannerAd.
      */
     public Map<String,PublisherAdView>  dfpBannerViews = new HashMap<>();
+    /**
+     * Custom targeting sent with the requests of every placement, as key to values; changed
+     * through setCustomTargeting and read when a request is built.
+     */
+    private final Map<String,List<String>> customTargeting = new HashMap<>();
+    /**
+     * Custom targeting for single placements, keyed by placement id and then by targeting key; its
+     * values replace those in customTargeting for the same key.
+     */
+    private final Map<String,Map<String,List<String>>> placementTargeting = new HashMap<>();
 
     public GoogleDFPAdapter(String sourceName)
     {
@@ -240,7 +252,7 @@
         errorLog(placementId,"banner load start");
         // Sends the request; the result arrives later through the listener above, so the view is
         // not in dfpBannerViews when this method returns.
-        adView.loadAd(new PublisherAdRequest.Builder().build());
+        adView.loadAd(createAdRequest(placementId));
     }
 
     /**
@@ -412,7 +424,7 @@
         });
 
         errorLog(placementId,"interstitial load start");
-        interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+        interstitialAd.loadAd(createAdRequest(placementId));
     }
 
     @Override
@@ -520,7 +532,7 @@
         };
         // The load runs in the background; the callbacks above fire later, so rewardedAds has no
         // entry for unitId when this returns.
-        rewardedAd.loadAd(new PublisherAdRequest.Builder().build(), adLoadCallback);
+        rewardedAd.loadAd(createAdRequest(placementId), adLoadCallback);
     }
 
     /**
@@ -733,7 +745,7 @@
         // The request is asynchronous; the ad only becomes readable by adId after
         // onUnifiedNativeAdLoaded runs.
         errorLog(placementId,"native load start");
-        adLoader.loadAd(new PublisherAdRequest.Builder().build());
+        adLoader.loadAd(createAdRequest(placementId));
     }
 
     /**
@@ -885,6 +897,108 @@
         removeDFPAppInstallSource(adId);
     }
 
+    /**
+     * Sets the values sent under key with the requests of every placement, replacing earlier
+     * values for that key; a null or empty list drops the key. Takes effect from the next load, and
+     * should be called on the thread that starts the loads.
+     */
+    public void setCustomTargeting(String key, List<String> values)
+    {
+        putTargeting(customTargeting,key,values);
+    }
+
+    /**
+     * Like setCustomTargeting, but only for the requests of one placement, where these values
+     * replace the general ones for the same key. Dropping the key brings the general values back.
+     */
+    public void setPlacementTargeting(String placementId, String key, List<String> values)
+    {
+        if(TextUtils.isEmpty(placementId))
+        {
+            return;
+        }
+
+        Map<String,List<String>> targeting = placementTargeting.get(placementId);
+        if(targeting == null)
+        {
+            targeting = new HashMap<>();
+            placementTargeting.put(placementId,targeting);
+        }
+        putTargeting(targeting,key,values);
+    }
+
+    /**
+     * Drops the targeting shared by all placements; targeting set for single placements stays.
+     */
+    public void clearCustomTargeting()
+    {
+        customTargeting.clear();
+    }
+
+    /**
+     * Drops the targeting set for this placement only; the shared targeting still applies to it.
+     */
+    public void clearPlacementTargeting(String placementId)
+    {
+        placementTargeting.remove(placementId);
+    }
+
+    /**
+     * Stores a copy of the non-empty values under key, or removes the key when none are left; an
+     * empty key is ignored.
+     */
+    private void putTargeting(Map<String,List<String>> targeting, String key, List<String> values)
+    {
+        if(TextUtils.isEmpty(key))
+        {
+            return;
+        }
+
+        // Copied so that later changes to the caller's list do not reach the requests.
+        List<String> usableValues = new ArrayList<>();
+        if(values != null)
+        {
+            for(String value : values)
+            {
+                if(!TextUtils.isEmpty(value))
+                {
+                    usableValues.add(value);
+                }
+            }
+        }
+
+        if(usableValues.isEmpty())
+        {
+            targeting.remove(key);
+        }
+        else
+        {
+            targeting.put(key,usableValues);
+        }
+    }
+
+    /**
+     * Builds the request for one load of the given placement, carrying the shared targeting
+     * overlaid with the placement's own; with no targeting set the request is a plain one.
+     */
+    private PublisherAdRequest createAdRequest(String placementId)
+    {
+        // Merged before the builder is used, so each key is added to the request only once.
+        Map<String,List<String>> targeting = new HashMap<>(customTargeting);
+        Map<String,List<String>> ownTargeting = placementTargeting.get(placementId);
+        if(ownTargeting != null)
+        {
+            targeting.putAll(ownTargeting);
+        }
+
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        for(Map.Entry<String,List<String>> entry : targeting.entrySet())
+        {
+            builder.addCustomTargeting(entry.getKey(),entry.getValue());
+        }
+        return builder.build();
+    }
+
     private void saveDFPBannerViewByAdId(String adId,PublisherAdView adView)
     {
         this.dfpBannerViews.put(adId,adView);
